An event can be turned into the collector's JSON with toJson, but that JSON cannot be read back into an event without losing its properties. readFromJson only knows the "properties" key, and toJson replaces it with "params". Callers that keep or receive collector-form JSON need a way to rebuild the event, including its properties. The existing readFromJson behaviour should stay as it is.

toJson calls writeToJson, then removes "properties" and has putParams add the same text under "params". That text goes in as a parsed JSONObject when it parses, and as a plain string when it does not. putParams leaves it out entirely when it is empty. readFromJson, in turn, reads only "properties". So passing toJson's output to readFromJson restores every base field except properties, which comes back null. The header describes the JSON round trip as writeToJson plus readFromJson, and nothing reverses the collector form.

I will not teach readFromJson itself to fall back to "params". ProfileEvent overrides writeToJson and readFromJson and calls putParams from its own code. Its writeToJson output can therefore carry "params" with no "properties": JSONObject.put with a null value drops the key. A fallback inside readFromJson would quietly start filling properties for that subclass on a path that works today. A separate public method that callers choose for collector JSON keeps every existing call unchanged. It still calls readFromJson, so subclass overrides still run first. The method takes properties from "params" only when the JSON has no "properties" key at all. If a subclass writes both, its own "properties" wins.

There are two shapes to restore. If "params" holds a JSONObject, properties becomes its toString() text. If it holds a string, which is the case when the original text did not parse, properties gets that string back. The method will not read "event", because getEventName fixes the name per subclass. I will also update the header so the list of forms mentions this reverse path.

Example one: properties is {"a": 1}. toJson sends "params" as an object and no "properties". Today readFromJson gives properties null. With the new method it gives {"a":1}. The whitespace differs because JSONObject.toString is compact and does not keep the original spacing, but the content is the same. Example two: properties is oops. toJson sends "params":"oops", and the new method restores "oops".

Other edge cases. An empty properties string is left out by putParams, so it comes back null rather than "". A JSON null under "params" is skipped by the isNull test, so properties stays null instead of becoming the text "null". Subclasses that override getParams, like ProfileEvent, will see their params text land in properties, and may want their own override. A test should check three things for a base subclass. First, toJson followed by the new method restores properties as object text and as plain string. Second, plain readFromJson still leaves properties null on collector JSON. Third, writeToJson JSON that carries "properties" keeps that value even if "params" is present.

@@ -1,6 +1,7 @@
 /*
  * Moves one base record between three forms. toJson builds the collector's JSON on top of
- * writeToJson, writeToJson and readFromJson give a JSON round trip, and getColumns,
+ * writeToJson, writeToJson and readFromJson give a JSON round trip, readFromCollectorJson reads
+ * toJson's output back (properties included), and getColumns,
  * toContentValues and readFromCursor give the table row. getColumns defines the schema DbHelper
  * creates, toContentValues fills the insert, and readFromCursor reads the row back by position.
  * Subclasses name the event and table and may add columns; they extend all three row methods
@@ -78,6 +79,21 @@
         json.put("event", getEventName());
         putParams(json, getParams());
         return json;
+    }
+
+    /**
+     * Reads back JSON in toJson's form. toJson drops "properties" and sends the same text under
+     * "params", so after readFromJson this restores properties from "params" when the JSON has no
+     * "properties" key: a params object comes back as its compact text, a params string (text that
+     * did not parse) as it was. "event" is not read, since the subclass fixes the name.
+     */
+    public BaseEvent2 readFromCollectorJson(@NonNull JSONObject json) {
+        readFromJson(json);
+        if (!json.has("properties") && !json.isNull("params")) {
+            Object params = json.opt("params");
+            properties = params instanceof JSONObject ? params.toString() : json.optString("params", null);
+        }
+        return this;
     }
 
     public void writeToJson(@NonNull JSONObject object) throws JSONException {
